Saved progress only works when the stored record has id 1. If the store holds its record under any other id, loading fails. The game then starts at level 1 with code 0, and every later save also fails, so nothing is kept. A record shorter than the three values is also a problem: it leaves the fields half-filled and can leave the code at 0. Progress should be found whatever the record's id. A damaged record should be replaced by a fresh, complete one. A record that vanishes between saves should not stop progress from being written.

Today the constructor opens the "10x10maxlevel" store and branches on getNumRecords(). If any record exists, it calls load. Otherwise it generates a five-digit code and calls save. load reads store.getRecord(1) and pulls three ints from it straight into level, code and score. save serialises the same three ints. It then calls addRecord when the store is empty and setRecord(1, ...) otherwise. A comment next to that call states the assumption outright: the first addRecord is taken to produce id 1.

That assumption is the weak spot. Nothing in the RMS contract makes "the store holds one record" the same as "record 1 exists". Ids are handed out by the store and are never reused after a delete. Suppose some earlier run deleted record 1 and added another, or the store was written by other code. Then there is one record with id 2 or higher and no record 1. In that situation load's getRecord(1) throws InvalidRecordIDException. It is caught and printed, and the fields keep their initial values: level 1, code 0, score 0.

The failure then persists. Each setter calls save. save sees a non-zero record count and calls setRecord(1, ...), which throws the same exception again, is printed, and nothing is written. The player's level and the entered number are silently lost on every run. The title of the unlock screen is built from code, so it would show "Number 0", a value the generator can never produce.

A short record is the second problem. load assigns each field as soon as its int is read. A record of only four or eight bytes therefore sets level, perhaps code, and then hits an EOFException. The object is left half loaded. With four bytes, code stays 0 for good, because the constructor never reaches the generating branch when a record exists.

My plan has three parts. First, stop assuming the record number. Second, remember the id the store actually uses. Third, treat an incomplete record as no record. I keep a private recordId field, initialised to -1, that names the record this instance reads and writes.

A small helper walks store.enumerateRecords(null, null, false) and returns the lowest id it sees, or -1 for an empty store. The enumeration is destroyed in a finally block. I take the lowest id rather than the first one the enumeration returns, because enumeration order without a comparator is unspecified. The lowest id also keeps existing stores working unchanged: where record 1 exists, it is still the one chosen.

load becomes a boolean method. It calls the helper and returns false when there is no record. It reads the bytes and returns false when they are null or shorter than 12, the size of three ints. Otherwise it reads all three ints into locals and only then assigns level, code and score together. A failed load therefore leaves the defaults intact instead of a mix. recordId is set before the length check. A short or unreadable record is therefore still the target of the next save, which overwrites it in place rather than adding a second record beside it.

The constructor shrinks to "if (!load())" followed by the existing code-generation block and save. The generation comment stays accurate, since the arithmetic is untouched: 10000 plus a remainder of at most 89999, with a trailing 3 bumped by one. A fresh store still behaves as before. load finds nothing, a code is generated and save adds the first record. The difference is that save now stores the id addRecord returns, instead of trusting it to be 1.

save keeps its serialisation exactly: level, code, score as three ints, so the stored format and the field-order rule in the header comment stay valid. The write itself moves into a helper that calls addRecord when recordId is negative and keeps the returned id, or setRecord on recordId otherwise. The header comment's "reads record 1" and the save comment about id 1 both become false, so I rewrite the first and drop the second.

Several parts of the game construct their own GameProgress on the same store: the load menu, the puzzle canvas, and the save screen through the MIDlet. Each instance finds the same lowest id, so they agree. The remaining race is one instance deleting or replacing the record while another holds a stale recordId. For that, save catches InvalidRecordIDException ahead of the general RecordStoreException. It then looks the id up again and retries once. A new record is added only if the store is truly empty by then, so two instances do not each add a duplicate after losing the record. InvalidRecordIDException is a subclass of RecordStoreException, so the catch order matters and the general handler still covers everything else exactly as it does now.

Two alternatives are worth ruling out. The code seems to invite deleting and re-adding the record on every save, so it always lands as the only record. That churns ids forever and still would not make it 1. Validating the loaded code's range and regenerating when it is out of range is the other option. I stay with the length check. A complete record is what save produces, and I do not want to throw away a player's level over a value I cannot prove is wrong. The store-open failure path, where store stays null, is left exactly as it is.

First example: a store whose only record has id 2, holding level 4, code 12345, score 0. At present load throws on getRecord(1), and the object reports level 1, code 0, score 0. A later setLevel(5) fails silently. With the new lines, the helper returns 2 and load reads 4, 12345, 0. setLevel(5) rewrites record 2, and the next construction reads level 5.

Second example: record 1 holding just four bytes, the int 3. Today level becomes 3, readInt for code throws EOFException, and code stays 0 with no record ever regenerated. With the new lines, the length 4 is under 12 and load returns false with recordId 1. The constructor then generates a code such as 54321 and overwrites record 1 with a full twelve-byte record: level 1, 54321, score 0.

Tests should pin down several things. An empty store yields a five-digit code, level 1 and score 0, and a second construction reads the same code back. A store whose record sits at an id other than 1 loads its values and takes later setters. A short record is replaced by a complete one with a new code. Deleting the record under an open instance and then calling setScore leaves exactly one record holding the new score. The existing expectations, level 2 after a setLevel, the "Number " title built from code, and score 0, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a level number, a five-digit code and a score in one record of a device record store, and
- * checks an entered number against a code. The constructor opens the store and either reads record
- * 1 or generates a code and writes the first record. Each setter then rewrites the whole record
- * through save. load and save must use the same field order: three ints, level, code, then score.
+ * checks an entered number against a code. The constructor opens the store and reads its
+ * lowest-numbered record, whatever its id, or, when there is none or it is short, generates a code
+ * and writes a full record. Each setter then rewrites that record through save. load and save must
+ * use the same field order: three ints, level, code, then score.
  * checkCode is static and uses only its arguments.
  */
 package unnamed;
@@ -14,12 +15,16 @@
 import java.io.IOException;
 import java.util.Random;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public final class GameProgress {
 	
 	private RecordStore store = null; 
+	// Id of the record holding the progress, or -1 until one is found or added.
+	private int recordId = -1;
 	public int 	
 		level = 1,
 		code = 0,
@@ -28,9 +33,7 @@
 	public GameProgress() {
 		try {
 			store = RecordStore.openRecordStore("10x10maxlevel", true);
-			if (store.getNumRecords() > 0)
-				load();
-			else {
+			if (!load()) {
 				// Yields 10000 to 99999, since the absolute remainder is at most 89999. A code
 				// ending in 3 is raised by one, so 12343 becomes 12344 and 99993 becomes 99994,
 				// still five digits.
@@ -45,15 +48,42 @@
 		}
 	}
 
-	private void load() {
+	// Returns the lowest record id in the store, or -1 when it holds none. Ids need not start
+	// at 1 and the enumeration order is unspecified, so every id is checked.
+	private int findRecordId() throws RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		int lowest = -1;
 		try {
-			if (store.getNumRecords() > 0) {
-				ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(1));
-				DataInputStream in = new DataInputStream(bais);
-				level = in.readInt();
-				code = in.readInt();
-				score = in.readInt();
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (lowest < 0 || id < lowest)
+					lowest = id;
 			}
+		} finally {
+			records.destroy();
+		}
+		return lowest;
+	}
+
+	// Reads the lowest-numbered record and takes its values only when all three ints are there.
+	// Returns false for an empty store or a short or unreadable record, leaving level, code and
+	// score at their defaults; recordId still names any record found, so save overwrites it.
+	private boolean load() {
+		try {
+			recordId = findRecordId();
+			if (recordId < 0)
+				return false;
+			byte[] bytes = store.getRecord(recordId);
+			if (bytes == null || bytes.length < 12)
+				return false;
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+			int l = in.readInt();
+			int c = in.readInt();
+			int s = in.readInt();
+			level = l;
+			code = c;
+			score = s;
+			return true;
 		} catch (RecordStoreException ex) {
 			System.out.println(ex);
 			ex.printStackTrace();
@@ -61,6 +91,7 @@
 			System.out.println(ex);
 			ex.printStackTrace();
 		}
+		return false;
 	}
 	
 	public final void setLevel(int m) {
@@ -87,16 +118,30 @@
 		}
 		bytes = baos.toByteArray();
 		try {
-			// The first addRecord is taken to produce record id 1, which every later save
-			// overwrites and load reads.
-			if (store.getNumRecords() == 0)
-				store.addRecord(bytes, 0, bytes.length);
-			else 
-				store.setRecord(1, bytes, 0, bytes.length);
+			writeRecord(bytes);
+		} catch (InvalidRecordIDException ex) {
+			// The record vanished after it was found, perhaps through another instance on the
+			// same store; look again and add a new record only if the store is now empty.
+			try {
+				recordId = findRecordId();
+				writeRecord(bytes);
+			} catch (RecordStoreException ex2) {
+				System.out.println(ex2);
+				ex2.printStackTrace();
+			}
 		} catch (RecordStoreException ex) {
 			System.out.println(ex);
 			ex.printStackTrace();
 		}
+	}
+
+	// Overwrites the record load found, or adds the first one and keeps the id the store gives
+	// it, so no record number is assumed.
+	private void writeRecord(byte[] bytes) throws RecordStoreException {
+		if (recordId < 0)
+			recordId = store.addRecord(bytes, 0, bytes.length);
+		else
+			store.setRecord(recordId, bytes, 0, bytes.length);
 	}
 
 	private static void incrementRow(int img[][], int i) {
